Every message this logger writes goes out at debug priority. The buffered instance logger keeps a priority internally but offers no way to choose it. The static formatted call has no priority variant either, so a caller with a warning or error to report must format the text by hand. Developer errors and other serious conditions therefore land among debug noise and get filtered away by anyone reading only warnings and above. Callers should be able to choose the priority for both kinds of logging. Existing calls should still log at debug, as they do now.

The class has two ways of writing. One is a family of static log methods. The other is an instance that collects text through append and appendKeyValue and writes it out on flush. The instance path calls log(this.behavior, this.level, this.tag, string), so priority is already wired through to Log.println. But level is a private field that the constructor sets to Log.DEBUG, and nothing ever changes it. The parameter exists, yet every buffered message is debug.

The static side has a similar gap. There is a four-argument log that takes a priority and a finished string. There is a formatted log that takes a format and varargs but hard-codes Log.DEBUG. So a caller who wants a formatted warning either formats the string themselves, which loses the guarantee that String.format runs only when the behavior is enabled, or settles for debug.

What I want is priority control on both paths, with the defaults unchanged. For the instance I am adding a three-argument constructor that takes the priority. The two-argument constructor delegates to it with Log.DEBUG. I am also adding getPriority and setPriority, so an instance can be created once and raised later. That helps when the caller only finds out partway through building the message that it is reporting a problem. I am keeping the field name level, because flush already reads it, and it is the value the new accessors expose.

For the static side I am adding a five-argument log: behavior, priority, tag, format, args. It keeps the body of the current formatted method, including the enabled check before String.format. The existing four-argument formatted method then becomes a one-line delegate that passes Log.DEBUG. The javadoc about skipping the format when logging is disabled moves to the new method, which now does the work. The delegate gets a comment saying it logs at debug.

Overload resolution needs care, because the class will have two methods named log with a leading LoggingBehavior and an int. A call like log(behavior, Log.WARN, "Session", "msg") has four arguments. It matches the existing non-varargs method in Java's first phase, so it behaves exactly as today. The delegate calls log(loggingBehavior, Log.DEBUG, tag, format, args) with five arguments, and args is already an Object[]. That resolves to the new method as a fixed-arity match, with no ambiguity. Existing calls such as log(behavior, tag, format, args) have a String in the second position. No int overload is applicable to them, so they resolve as before.

Validation is the main edge case. Log.println accepts any int, but only Log.VERBOSE (2) through Log.ASSERT (7) mean anything. Since the instance priority is now caller-supplied and stored for later, a bad value should fail at the point it is set, not quietly at flush. A private static checkPriority helper throws IllegalArgumentException outside that range and otherwise returns the value. Both the new constructor and setPriority use it. The two-argument constructor passes Log.DEBUG, which is always valid, so it can never throw where it did not before.

I am not adding the check to the static methods. The existing four-argument log takes a raw priority without complaint, and tightening it would change what current callers get. The new static formatted overload stays consistent with that and passes the value through.

Two examples. Take new Logger(LoggingBehavior.DEVELOPER_ERRORS, "Session"), then append("bad state") and flush(). Today this prints at priority 3 under "FacebookSDK.Session". With the new lines it prints the same, since the default is still Log.DEBUG. If the caller first calls setPriority(Log.ERROR), the flush prints at priority 6 under the same tag, with the same replacements and stack trace as before. A call to setPriority(1) now throws IllegalArgumentException with "priority must be between Log.VERBOSE and Log.ASSERT, got 1". Before, there was no way to pass such a value at all. On the static side, log(LoggingBehavior.DEVELOPER_ERRORS, Log.WARN, "Session", "code %d", 42) prints "code 42" at priority 5 when the behavior is enabled, and skips the formatting when it is not.

The constructor validates the tag first, then the priority. An empty tag still fails on "tag" exactly as before. The prefixed tag is built the same way. The flush comment gains a note on which priority it uses, and the class javadoc mentions that instances choose their priority, so neither describes debug-only output any more.

Tests should cover several things. The default constructor reports getPriority() == Log.DEBUG. The three-argument constructor and setPriority store the given value. The range ends 2 and 7 are accepted, while 1 and 8 throw. The five-argument static log does not call String.format when the behavior is disabled; a format with a mismatched specifier would throw if it were called. The four-argument formatted log still lands at debug.

@@ -10,7 +10,8 @@
 
 /**
  * Collects text per instance and writes it through the static log under a "FacebookSDK." tag, so
- * masked tokens are replaced there as well.
+ * masked tokens are replaced there as well. Each instance writes at its own priority, Log.DEBUG
+ * unless another one is given to the constructor or setPriority.
  */
 public final class Logger
 {
@@ -21,12 +22,28 @@
     private StringBuilder buffer;
 
     public Logger(LoggingBehavior behavior, String tag) {
-        level = Log.DEBUG;
+        this(behavior, tag, Log.DEBUG);
+    }
+
+    /**
+     * Creates a logger whose flushed output is written at the given android.util.Log priority,
+     * for example Log.WARN.
+     */
+    public Logger(LoggingBehavior behavior, String tag, int priority) {
         Validate.notNullOrEmpty(tag, "tag");
+        level = checkPriority(priority);
         this.behavior = behavior;
         // This prefix matches the check in log(), so instance tags are not prefixed a second time.
         this.tag = "FacebookSDK." + tag;
         buffer = new StringBuilder();
+    }
+
+    public final int getPriority() {
+        return level;
+    }
+
+    public final void setPriority(final int value) {
+        level = checkPriority(value);
     }
 
     private static synchronized void putReplacement(final String original, final String replacement) {
@@ -40,17 +57,29 @@
         }
     }
 
+    private static int checkPriority(final int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority must be between Log.VERBOSE and Log.ASSERT, got " + priority);
+        }
+        return priority;
+    }
+
     public static void log(final LoggingBehavior loggingBehavior, final String tag, final String string) {
         log(loggingBehavior, Log.DEBUG, tag, string);
+    }
+
+    // Logs the formatted string at Log.DEBUG.
+    public static void log(final LoggingBehavior loggingBehavior, final String tag, final String format, final Object... args) {
+        log(loggingBehavior, Log.DEBUG, tag, format, args);
     }
 
     /**
      * The string is formatted only when the behavior is enabled, so disabled logging skips
      * String.format.
      */
-    public static void log(final LoggingBehavior loggingBehavior, final String tag, final String format, final Object... args) {
+    public static void log(final LoggingBehavior loggingBehavior, final int priority, final String tag, final String format, final Object... args) {
         if (Settings.isLoggingBehaviorEnabled(loggingBehavior)) {
-            log(loggingBehavior, Log.DEBUG, tag, String.format(format, args));
+            log(loggingBehavior, priority, tag, String.format(format, args));
         }
     }
 
@@ -86,6 +115,7 @@
 
     public final void flush() {
         final String string = this.buffer.toString();
+        // Written at this instance's priority, Log.DEBUG unless set otherwise.
         log(this.behavior, this.level, this.tag, string);
         // The buffer is emptied after every flush, even when the behavior is disabled and nothing
         // was printed.
